The habit details content always picks its view from the Boolean it receives: true shows the calendar history with the pager, false shows the day entry list. Some screens need to pin one of these views and ignore the toggle. One example is a compact layout that should only ever show the list. Today the only way is to fake the Boolean at every call site. I want an optional way to lock this content to one view when it is built. When no lock is given, the current toggle-driven behaviour must stay exactly as it is.

The lambda takes three arguments: the Boolean `isExpanded`, the composer and the changed mask. It folds the composer's verdict on the Boolean into the mask and skips to the group end when the mask says "unchanged" and skipping is allowed. Otherwise it branches directly on `isExpanded`. The true branch opens replace group 1760301537 and calls `DayEntryComponents.CalendarHistory` with the pager state. The false branch opens replace group 610983885 and calls `DayEntryComponents.DayEntryList`. The instance carries items, pager state, count, start millis and the enabled flag, and nothing else. So nothing on the instance can influence which view appears. That choice belongs entirely to the caller's Boolean.

That coupling is the gap. A screen that wants only one view has to keep passing a constant true or false into the slot the toggle normally fills. The wish to fix the view then lives far from where the lambda is built. Because the lambda already holds everything both views need, a per-instance lock fits its job: it decides between the two views, and the lock is one more input to that decision.

I model the lock as a nullable `java.lang.Boolean` field called `lockedView`. Null means "follow the argument", TRUE means "always calendar" and FALSE means "always list". I considered two separate flags, something like calendarOnly and listOnly. They would allow a contradictory pair, and a three-state value cannot. I also considered an int mode, but it would need constants and a range check for no gain. A nullable Boolean reads directly into the branch: the view to show is `lockedView` when it is set, and `isExpanded` otherwise.

Compatibility matters because the Kotlin caller constructs this with five arguments: state, pagerState, goal, color and todaysPage. I keep that constructor with the same parameter list and have it delegate to a new six-argument constructor, passing null. The existing call therefore gets exactly today's behaviour. Every field assignment moves into the new constructor, so there is still a single place that initialises the instance.

The mask handling stays as it is. I deliberately still call `composer.changed(isExpanded)` even when a lock is set. If the lambda skipped that call under a lock, and a later recomposition built the instance without a lock, the slot the composer keeps for that value would be read on one pass and not on the other. Calling it unconditionally keeps the slot usage identical on every pass. The cost is small. Under a lock, toggling the Boolean still makes the mask "changed", so the pinned view redraws once with the same arguments instead of skipping. That is harmless, though it is work a fake constant argument would save, since a constant Boolean compares as unchanged and the pass can skip.

The replace-group keys stay tied to the view rather than to the argument. The calendar always sits under 1760301537 and the list always under 610983885. The comment about flipping the Boolean becomes false under a lock, because flipping no longer swaps views. I reword it to talk about switching views, which is what actually swaps the group. The header comment also gets a sentence on the lock, since it currently says true always shows the calendar.

Here are two examples. With `lockedView` null and `isExpanded` true, the chosen view is true and `CalendarHistory` runs under key 1760301537, as it does today. With `lockedView` FALSE and `isExpanded` true, today's code would draw the calendar. The new code picks false and draws `DayEntryList` under 610983885. It passes `enabled` as the ninth argument and false as the fourth, just like the unlocked list branch. With `lockedView` TRUE and `isExpanded` false, the calendar appears where today the list would.

A test should build the lambda through the old five-argument constructor and check that both Boolean values still select their usual view. It should then build it with each lock value and check that the same view appears for both Boolean inputs. One more case matters: a skippable pass with mask 16 and an unchanged Boolean must still end at `skipToGroupEnd` under a lock. The mask becomes 18, and 18 & 19 = 18, so it skips whatever the lock says.

@@ -4,6 +4,9 @@
  * DayEntryComponents.DayEntryList without it. It is a three-argument composable body taking the
  * Boolean, a composer and a changed mask, and it draws neither view when the Boolean is unchanged
  * and skipping is allowed.
+ *
+ * An optional lock fixed at construction overrides the Boolean: TRUE always shows the calendar,
+ * FALSE always shows the list, and null (the default) follows the Boolean as before.
  */
 package com.obnevio.taski.presentation.habit.details.components;
 
@@ -19,14 +22,25 @@
     public final int count;
     public final long startMillis;
     public final boolean enabled;
+    public final Boolean lockedView;
 
     public ConditionalContentLambda(LazyPagingItems items, PagerState pagerState,
             int count, long startMillis, boolean enabled) {
+        this(items, pagerState, count, startMillis, enabled, null);
+    }
+
+    /**
+     * lockedView pins the shown view: TRUE always calendar, FALSE always list, null follows the
+     * Boolean argument passed to invoke.
+     */
+    public ConditionalContentLambda(LazyPagingItems items, PagerState pagerState,
+            int count, long startMillis, boolean enabled, Boolean lockedView) {
         this.items = items;
         this.pagerState = pagerState;
         this.count = count;
         this.startMillis = startMillis;
         this.enabled = enabled;
+        this.lockedView = lockedView;
     }
 
     @Override
@@ -41,12 +55,15 @@
             // may skip. A changed Boolean gives 20, and 20 & 19 = 16 draws.
             changed |= ((Composer) composer).changed(isExpanded) ? 4 : 2;
         }
+        // A lock wins over the Boolean. The Boolean is still reported to the composer above so the
+        // slot usage is the same whether or not a lock is set.
+        boolean showCalendar = lockedView != null ? lockedView.booleanValue() : isExpanded;
         // skip when nothing changed and the composer allows skipping
         if (((changed & 19) == 18) && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
-        } else if (isExpanded) {
+        } else if (showCalendar) {
             ((Composer) composer).startReplaceGroup(1760301537);
-            // Each branch sits in its own replace group with its own key, so flipping the Boolean
+            // Each branch sits in its own replace group with its own key, so switching views
             // replaces the other branch's content instead of reusing its slots.
             LazyPagingItems items = this.items;
             PagerState pagerState = this.pagerState;
